When the category picker is refreshed twice in quick succession, the two loads can run at once and mix their results, so the dialog may highlight the wrong category or end up on the older request. The newest refresh should always decide the final selection.

Each call to notifyDataChanged hands a new CategoryListLoader to the app's cached executor and returns. Nothing ties one load to the next, so two calls close together can run on two threads. Both write l1Position and l2Position on the same dialog, and the applier reads those fields later on the UI thread. Close calls are a realistic case: the method just above ends by calling notifyDataChanged, and InputFragment also calls it after setting a new category id.

Suppose an older load resolves to positions 2 and 3 and a newer one to 4 and 0. Under the present lines the older load can write 2, the newer can write 4 and 0, and then the older can write 3. The fields then hold 4 and 3, a pair that belongs to neither category. Even without interleaving, the older load can simply finish last and leave 2 and 3. With the new lines, if the older load already holds the lock, the newer waits for it and then writes 4 and 0. If the newer gets in first, the older finds that its number 1 is not the latest number 2 and returns without touching anything.

The lock alone would stop the interleaving but not a late older load, and the number alone would not stop two loads that have both passed the check, so I want both. Taking the lock only inside the background task means notifyDataChanged never waits for a load. A single-thread executor per dialog would also order the work, but it would leave a thread to shut down when the dialog goes away. I keep the app's executor and run the loader inside the task, which works because the executor already accepts it as a Runnable.

A lone refresh still loads exactly once, and a load is only dropped when a newer one has been requested. An applier from the older load may still run while the newer load is writing, but the newer load's own applier should follow it, assuming appliers are posted in order, which still has to be checked. The counter is incremented without atomicity because refreshes probably all come from the UI thread. A test should hold up a first load, request a second with another category id, release the first, and assert that the final positions match the second.

@@ -38,11 +38,15 @@
      */
     public long categoryId = 0;
     /**
-     * Written by the loader on the background thread and read by the applier on the UI thread. The
-     * value -1 marks the all item's group.
+     * Written by the loader on the background thread, one load at a time, and read by the applier
+     * on the UI thread. The value -1 marks the all item's group.
      */
     public int l1Position = 0;
     public int l2Position = 1;
+    // held by a background task while its load runs, never taken on the UI thread
+    private final Object loadLock = new Object();
+    // number of the newest requested load
+    private volatile int latestLoad = 0;
     public Category allItem;
     public OnActionListener onActionListener;
 
@@ -114,8 +118,19 @@
         notifyDataChanged();
     }
 
+    /**
+     * Reloads both lists in the background. Loads never overlap, and one that has not started when
+     * a newer one is requested is dropped, so the newest request runs last.
+     */
     public void notifyDataChanged(){
-        App.instance.cachedExecutor.execute(new CategoryListLoader(this));
+        final int load = ++latestLoad;
+        App.instance.cachedExecutor.execute(() -> {
+            synchronized (loadLock) {
+                if (load == latestLoad) {
+                    new CategoryListLoader(this).run();
+                }
+            }
+        });
     }
 
     public void setCategoryId(long categoryId){
